The searched-channel list keeps a cap on how many rows can be picked, but the cap is easy to get around. Lowering it after rows are picked leaves every selection in place, and from then on the limit check no longer refuses new picks at all. A row appended already marked as selected shows as checked but is not counted. Callers only get raw positions, cannot pick many rows in one go, and are never told when the selection changes. The selection should always respect the cap. Callers should get the selected channels, a way to fill the remaining slots in one call, and a notice whenever the selection changes.

The adapter tracks selection in two places. Each ChannelManageBean carries a select flag that drives the check image, and selectIndexList holds the positions of the selected rows. The row click handler keeps the two in step. It refuses a new pick when `selectIndexList.size() == size`, and otherwise it flips the flag, adds or removes the position, and redraws that one row. setSize only stores the new number, and its comment says outright that it does not trim selections already made.

That combination is where the cap breaks. The check is an equality test, so it only holds while the count never passes the cap. Take size 3 with rows 0, 1 and 2 selected, then call setSize(1). The count is 3 and the cap is 1. When the user taps row 4, `3 == 1` is false, so the handler selects it, and the list now holds four positions under a cap of one. Every later tap passes as well, because the count only moves further from 1. The limit text is never shown again.

I see two possible fixes, and I want both. Changing the test to `>=` stops new picks once the count is at or above the cap, whatever happened before. On its own, though, it would leave three rows checked under a cap of one. A caller that sets the cap almost certainly means it to be the truth. So setSize should also bring the selection down to the new cap. I prefer dropping the most recent picks. The click handler appends positions in the order they are picked, and removing by value keeps the order of the rest, so the tail of selectIndexList really is the latest choices. Dropping from the tail keeps what the user chose first, which I think is the least surprising outcome. With the earlier example, setSize(1) now leaves only row 0 selected, clears the flags on rows 1 and 2 and redraws them. A later tap on row 4 meets `1 >= 1` and shows the limit text with %d replaced by 1. A size of zero or below clears everything, because the loop runs while the count exceeds `Math.max(size, 0)`.

The positions removed from the tail are checked against the list bounds before their bean is touched. When the list is null, trimming only shortens the position list. I do not expect either case in practice, but the loop has to end cleanly either way.

addData has a quieter version of the same gap. It appends the bean and redraws, and never looks at the bean's select flag. A bean that arrives already flagged gets the check image from bindItem but never enters selectIndexList. It does not count toward the cap, and tapping it to deselect removes a value that is not there. I want addData to keep the two records consistent. A flagged bean that is not added is recorded at its new position, `list.size() - 1`, while there is room under the cap. Otherwise its flag is cleared, which also covers added rows, since they cannot be selected anyway. Callers will notice this: a pre-flagged bean appended past the cap now shows unchecked instead of checked. That is the point of the change, and I say so in the task.

Callers also have only getSelectIndexList, which returns the adapter's own live list of positions, so they have to map positions back to beans themselves. I am keeping that method exactly as it is, since other code probably relies on it. Next to it I add a method that returns the selected beans in the order they were picked. It returns a fresh list, so changing the result does not touch the bookkeeping, and it skips any position that falls outside the list. With rows 2 and 0 picked in that order, it returns the bean at 2 and then the bean at 0.

For picking many rows at once I add a method that walks the list in order and selects every row that is neither added nor already selected, stopping when the count reaches the cap. It redraws each row it changes and returns how many it picked. With size 3, row 1 already selected and row 2 added, it selects rows 0 and 3, returns 2, and leaves the count at 3. With the cap already reached it selects nothing and returns 0. I do not show the limit text there, because a bulk call is not a user tap, and the return value already tells the caller what happened.

For change notices I considered adding a method to Click, but Click is public and probably implemented elsewhere in the program. A new abstract method would break every implementor, and default interface methods may not be available on every build setup. So I add a separate nested listener interface with its own setter, and its callback reports the current count and the cap. Existing users of Click see no difference.

One private helper sends the notice, and it is called wherever the selection really changes. That covers a successful tap in either direction, setSelect(true) after it clears everything, setSize when it trimmed at least one pick, addData when it recorded a pre-flagged bean, and the bulk pick when it selected at least one row. setSelect(false) only redraws and changes nothing, so it sends no notice. Neither does a refused tap. A tap on an added row returns before any of this, as it does today.

In setSelect the notice goes inside the rest branch, after the position list and every flag are cleared, so a listener reading the adapter then sees the cleared state. The full redraw still follows, as before. In the click handler the notice comes after notifyItemChanged, so the row's image has already been asked to refresh when the listener runs.

Some comments become false or incomplete. The javadoc on size has to say that setSize now deselects the most recent picks when the cap drops below the count. The comment on selectIndexList should say that it keeps the order of selection and that more than the click handler now maintains it, since the trimming depends on that order. The comment above the limit check keeps its size 1 example, which is still accurate, but it should also say that a count left above a lowered cap still refuses new picks. A short comment in addData explains why a flagged bean is counted or unflagged.

I am not changing the position captured by the click closure, the toast text or its lookup, the edit button, the icons, the protocol labels, or how setSelect clears. getSelectIndexList still returns the same live list object. No new import is needed, because ArrayList and List are already imported and Math is in java.lang.

A test should check several cases. With size 3 and three picks, setSize(1) leaves one position and one flagged bean, both for the first pick, and sends exactly one notice reporting a count of 1 and a cap of 1. Afterwards a tap on an unselected row is refused, and tapping the remaining selected row still deselects it. addData with a pre-flagged bean under the cap should grow the position list by one at the last index, and past the cap it should clear the flag and leave the list unchanged. The bulk pick should skip added and already selected rows, stop exactly at the cap and return the count it picked. The bean getter should follow the order of picks, and changing its result should leave the adapter's own list unchanged.

@@ -29,15 +29,28 @@
     }
 
     /**
+     * Told whenever the set of selected rows changes, with the number of rows now selected and the
+     * current cap.
+     */
+    public static interface OnSelectChangeListener {
+        public void onSelectChanged(int selectCount, int size);
+
+    }
+
+    /**
      * Maximum number of rows that may be selected at once. It defaults to 1 and is replaced by
-     * setSize, which does not trim selections already made.
+     * setSize, which deselects the most recent selections when the new cap is below the count.
      */
     private int size = 1;
     /**
-     * Adapter positions of the selected rows, kept in step with each bean's select flag by the row
-     * click handler.
+     * Adapter positions of the selected rows in the order they were selected, kept in step with
+     * each bean's select flag by the row click handler, addData, setSize and selectAvailable.
      */
     private List<Integer> selectIndexList = new ArrayList<>();
+    /**
+     * Told after every change to the selection, when one is set.
+     */
+    private OnSelectChangeListener selectChangeListener;
     @Override
     protected void bindItem(SmipleLoadViewHolder holder, int position) {
         ViewDataBinding dataBinding = holder.getViewDataBingding();
@@ -86,8 +99,9 @@
                 }
                 // A new selection is refused once the count reaches size. With size 1 and one row
                 // selected, tapping another unselected row shows the limit text with %d replaced
-                // by 1, while tapping the selected row still deselects it.
-                if ( !item.isSelect() && selectIndexList.size() == size ) {
+                // by 1, while tapping the selected row still deselects it. A count left above a
+                // lowered cap is refused the same way.
+                if ( !item.isSelect() && selectIndexList.size() >= size ) {
                     String add = AApplication.getInstance().getResources().getString(R.string.select_up_to);
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), add.replace("%d", ""+size));
                     return;
@@ -103,6 +117,7 @@
                 }
                 // Only this row is redrawn, so its select icon matches the new flag.
                 notifyItemChanged(position);
+                dispatchSelectChanged();
             }
         });
     }
@@ -115,7 +130,21 @@
             list = new ArrayList<>();
         }
         list.add(bean);
+        // A bean that arrives already flagged as selected is counted while there is room under the
+        // cap and unflagged otherwise, so the flags and the position list stay in step.
+        boolean selectChanged = false;
+        if ( bean.isSelect() ) {
+            if ( !bean.isAdded() && selectIndexList.size() < size ) {
+                selectIndexList.add(list.size() - 1);
+                selectChanged = true;
+            } else {
+                bean.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
+        if ( selectChanged ) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
@@ -166,6 +195,48 @@
     }
 
     /**
+     * Returns the selected beans in the order they were selected. The returned list is a copy, so
+     * changing it leaves the selection as it is.
+     */
+    public List<ChannelManageBean> getSelectList() {
+        List<ChannelManageBean> selected = new ArrayList<>();
+        if ( list == null ) {
+            return selected;
+        }
+        for ( Integer index : selectIndexList ) {
+            if ( index >= 0 && index < list.size() ) {
+                selected.add(list.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects rows that are neither added nor selected, in list order, until the count reaches
+     * size, and returns how many rows it selected.
+     */
+    public int selectAvailable() {
+        if ( list == null ) {
+            return 0;
+        }
+        int added = 0;
+        for ( int i = 0; i < list.size() && selectIndexList.size() < size; i++ ) {
+            ChannelManageBean b = list.get(i);
+            if ( b.isAdded() || b.isSelect() ) {
+                continue;
+            }
+            b.setSelect(true);
+            selectIndexList.add(i);
+            notifyItemChanged(i);
+            added++;
+        }
+        if ( added > 0 ) {
+            dispatchSelectChanged();
+        }
+        return added;
+    }
+
+    /**
      * With true, clears every bean's select flag and the position list before redrawing. With
      * false, it only redraws.
      */
@@ -175,11 +246,36 @@
             for ( ChannelManageBean b : list ) {
                 b.setSelect(false);
             }
+            dispatchSelectChanged();
         }
         notifyDataSetChanged();
     }
 
     public void setSize(int size) {
         this.size = size;
+        // Lowering the cap below the current count deselects the most recent selections until the
+        // count fits, so further taps are refused as usual.
+        boolean trimmed = false;
+        while ( selectIndexList.size() > Math.max(size, 0) ) {
+            int index = selectIndexList.remove(selectIndexList.size() - 1);
+            if ( list != null && index >= 0 && index < list.size() ) {
+                list.get(index).setSelect(false);
+                notifyItemChanged(index);
+            }
+            trimmed = true;
+        }
+        if ( trimmed ) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if ( selectChangeListener != null ) {
+            selectChangeListener.onSelectChanged(selectIndexList.size(), size);
+        }
     }
 }
